A DDL data source can only list individual files. If one of its URLs points at a folder of DDL scripts, the folder yields no SQL files, so its model is empty. Users should be able to add a directory and have every SQL file beneath it count, in a stable order, without listing each script by hand or re-editing the source whenever a script is added.

Today `getSqlFiles` takes each `VirtualFile` from `getFiles` and asks `PsiManager.findFile` for its PSI, keeping only results that are `SqlFile`. A URL naming a directory still resolves to a `VirtualFile`, but a directory has no file PSI, so it is dropped silently. Everything built on `getSqlFiles` then comes up empty for such a source: the model's roots and the casing lookup in `getModel`. The URL list itself is stored and compared as plain strings, so nothing stops a user from adding a folder. It simply does nothing.

I want to expand directories inside `getSqlFiles`, not inside `getFiles`. `getFiles` also feeds `getDatabaseDialect`, and callers use `getFiles().get(0)` as the file to attach a dialect mapping to. Keeping `getFiles` as one entry per existing URL leaves those uses unchanged. For a directory URL, the dialect lookup receives the directory itself, and dialect mappings can probably be set per directory. Expanding in `getFiles` instead would let an arbitrary non-SQL file under the folder, such as a readme, decide the dialect. That seems worse.

The walk needs two properties. First, order must be deterministic, because `getModel` takes casing from the first SQL file and concatenates roots in file order. I sort each directory's children by name and copy the array before sorting, so the array the file system hands out is never reordered. Second, the walk must terminate. A symlinked directory can point back up the tree, so I record each visited directory by its canonical file, or by the directory itself when it has none, and skip any directory already seen. As a side effect, a directory nested inside another listed directory, or listed twice, contributes its files only once. A file listed directly and also found under a listed directory still appears twice, just as a URL listed twice does today. Non-directory entries go through the same `findFile` and `instanceof SqlFile` test as before, so behaviour for plain file URLs is untouched. One `PsiManager` is fetched per call and passed down rather than looked up per file.

Take a single URL pointing at a directory `ddl` that holds `b.sql`, `a.sql`, `notes.txt` and a subfolder `views` containing `v.sql`. Under the present lines, `getSqlFiles` returns an empty list, so the model has no roots and casing falls back to `Casing.EXACT`. Under the new lines, names sort as `a.sql`, `b.sql`, `notes.txt`, `views`, and the result is a.sql, b.sql, v.sql. `notes.txt` is dropped as non-SQL, and casing now follows a.sql. A source whose URLs are only `a.sql` and `b.sql` gives exactly what it gives now.

A test should add a temporary directory as the only URL and check three things. The SQL files come back in name order, including those in subdirectories. Non-SQL files are excluded. A symlink from a subdirectory back to its parent neither loops nor duplicates files. The change needs imports for `Arrays`, `Comparator`, `HashSet` and `Set` from the standard library.

@@ -28,7 +28,11 @@
 import com.intellij.util.containers.JBTreeTraverser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -97,12 +101,36 @@
   @NotNull
   public List<SqlFile> getSqlFiles() {
     List<SqlFile> result = new ArrayList<SqlFile>();
+    PsiManager psiManager = PsiManager.getInstance(myProject);
+    Set<VirtualFile> visitedDirs = new HashSet<VirtualFile>();
     for (VirtualFile file : getFiles()) {
-      PsiFile psiFile = PsiManager.getInstance(myProject).findFile(file);
-      // Files whose PSI is missing or is not an SqlFile are skipped.
-      if (psiFile instanceof SqlFile) result.add((SqlFile)psiFile);
+      collectSqlFiles(psiManager, file, visitedDirs, result);
     }
     return result;
+  }
+
+  private static void collectSqlFiles(@NotNull PsiManager psiManager,
+                                      @NotNull VirtualFile file,
+                                      @NotNull Set<VirtualFile> visitedDirs,
+                                      @NotNull List<SqlFile> result) {
+    if (file.isDirectory()) {
+      // A directory stands for the files under it, in name order so that the first file is stable;
+      // each directory is walked once, which also stops symlink cycles.
+      VirtualFile canonical = file.getCanonicalFile();
+      if (!visitedDirs.add(canonical != null ? canonical : file)) return;
+      VirtualFile[] children = file.getChildren().clone();
+      Arrays.sort(children, new Comparator<VirtualFile>() {
+        @Override
+        public int compare(VirtualFile o1, VirtualFile o2) {
+          return o1.getName().compareTo(o2.getName());
+        }
+      });
+      for (VirtualFile child : children) collectSqlFiles(psiManager, child, visitedDirs, result);
+      return;
+    }
+    PsiFile psiFile = psiManager.findFile(file);
+    // Files whose PSI is missing or is not an SqlFile are skipped.
+    if (psiFile instanceof SqlFile) result.add((SqlFile)psiFile);
   }
 
   @Nullable
